The seed script run on an empty database can only refer to one value from the environment: the literal `${ypb.db.dir}`, which is swapped for the database directory. Any other setting the seed data depends on has to be hard-coded in the script. That means editing the script to seed a test or demo database with different values.

The script should be able to use `${name}` for any system property. It should also accept `${name:default}` for properties that may be unset. A placeholder that resolves to nothing should stay as written. Existing scripts that use only `${ypb.db.dir}` must seed exactly as they do today.

`loadFirstStart` runs only from `init`, inside the class lock and after `init` has made sure `ypb.db.dir` is set. It checks whether `YxConfig` has no rows. If so, it reads `first-start.sql` line by line, skips blank lines and `--` comments, and runs every other line as a native statement. Before a line is run, it goes through `line.replace("${ypb.db.dir}", System.getProperty("ypb.db.dir"))`. That is the only bridge between the environment and the seed data, and it knows exactly one name.

That is the gap. The mechanism already exists: a system property, set with -D or defaulted in code, flows into the SQL. But it is wired to one literal. Any other setting the seed rows need must be written into the script as a fixed value. Seeding a test database differently then means keeping a second copy of the script. The tests all go through `HibernateFilter.init()`, so they get the same fixed seed.

What I want is generic expansion. `${name}` becomes `System.getProperty(name)`. `${name:default}` becomes the property, or the default when the property is unset. Anything that resolves to nothing is left untouched.

Leaving unresolved placeholders untouched matters for compatibility. Today a `${foo}` in the script that is not `${ypb.db.dir}` passes through literally. Throwing on an unknown name could break a script that has such text inside a string literal, so I keep that behaviour. The text whose meaning changes is the `${a:b}` form, which the script has had no reason to use, and any `${name}` that names a set system property.

I considered two alternatives. One is a chain of `replace` calls, one per known property. That still needs a code change for every new name and cannot express defaults. The other is pulling in a template library, which is far more than a single regex needs.

So I add a precompiled `Pattern`, `\$\{([^}:]+)(?::([^}]*))?\}`, and a small static `expandPlaceholders`. It walks the matches with `Matcher.appendReplacement` and `appendTail` into a `StringBuffer`. I use `StringBuffer` because the `StringBuilder` overloads do not exist on the older Java this Hibernate 3 code probably targets. Each match resolves through `System.getProperty(m.group(1), m.group(2))`. When there is no colon, group 2 is null, so an unset property yields null and the original `m.group()` is put back.

The replacement is passed through `Matcher.quoteReplacement`. A Windows temp directory full of backslashes, or a value containing `$`, would otherwise be read as escapes or group references. The old `String.replace` was literal, so quoting is needed to keep that behaviour for `ypb.db.dir`. The method is package-private rather than private so a test in the util package can call it directly.

Some edge cases:
- The name group excludes `:` and `}` and needs at least one character. `${}` and `${:x}` do not match and stay literal.
- `${x:}` with x unset becomes an empty string. An explicit empty default is a reasonable thing to ask for.
- Expansion is still per line, because the loop still runs each line as its own statement. A placeholder cannot span lines, and I note that next to the call.
- The result is not expanded again, so a property value that itself contains `${...}` is inserted as-is.
- Because `init` sets `ypb.db.dir` before `loadFirstStart`, `${ypb.db.dir}` always resolves, just as the old code assumed.

Two examples. Take a line `insert into yx_config (k, v) values ('dbdir', '${ypb.db.dir}')` with java.io.tmpdir `/tmp` and no -D. Both the old and the new code run it with `'/tmp/ypb-db'`.

Now take `insert into yx_config (k, v) values ('sms', '${ypb.sms.enabled:false}')`:
- Today it runs with the literal `'${ypb.sms.enabled:false}'`.
- With the change and no such property, it runs with `'false'`.
- With -Dypb.sms.enabled=true, it runs with `'true'`.

Comments need updating in three places. The file header says the database is seeded from `first-start.sql`, and it should mention the expansion. The Chinese Javadoc on `loadFirstStart` names only `${ypb.db.dir}`, and it should describe the general rule, the default form and the pass-through. The new field and method get short comments in the file's existing style.

Nothing else in the class changes: the count check, the transaction, the comment-skipping rule and the session handling stay as they are. Callers of `init` and `getSession` see no difference.

A test should pin down five cases on `expandPlaceholders`:
- A set property is substituted.
- An unset property with a default yields the default.
- An unset property without a default is left verbatim.
- A value with a backslash and a `$` comes through literally.
- A line with two placeholders expands both.

@@ -1,6 +1,7 @@
 /*
  * Builds the single SessionFactory, hands it to the DAOs, seeds an empty database from
- * first-start.sql, and closes the thread's current session after each request. init runs once per
+ * first-start.sql (expanding ${name} placeholders from system properties), and closes the thread's
+ * current session after each request. init runs once per
  * JVM under the class lock; contextInitialized calls it at startup and contextDestroyed closes the
  * factory. getSession and the DAOs use thread-bound sessions, which doFilter unbinds.
  */
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -43,6 +46,12 @@
 	 * null until init runs.
 	 */
 	private static SessionFactory sessionFactory;
+
+	/**
+	 * Matches ${name} and ${name:default} in first-start.sql; the name holds neither ':' nor '}'
+	 * and is at least one character long.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
 	public void contextInitialized(ServletContextEvent event) {
 		init();
@@ -78,7 +87,8 @@
 	}
 
 	/**
-	 * 配置表为空时逐行执行 first-start.sql(${ypb.db.dir} 换成数据库目录)。
+	 * 配置表为空时逐行执行 first-start.sql;行内的 ${名称} 换成同名系统属性(如 ${ypb.db.dir} 为数据库目录),
+	 * ${名称:缺省值} 在属性未设置时用缺省值,既无属性又无缺省值的占位符原样保留。
 	 */
 	private static void loadFirstStart() {
 		Session session = sessionFactory.getCurrentSession();
@@ -93,7 +103,8 @@
 					// Blank lines and lines starting with "--" are skipped; every other line must
 					// be one complete SQL statement, because each line is executed on its own.
 					if (line.trim().length() > 0 && !line.startsWith("--")) {
-						session.createSQLQuery(line.replace("${ypb.db.dir}", System.getProperty("ypb.db.dir"))).executeUpdate();
+						// Placeholders are expanded per line, so a placeholder cannot span lines.
+						session.createSQLQuery(expandPlaceholders(line)).executeUpdate();
 					}
 				}
 				in.close();
@@ -102,6 +113,26 @@
 			}
 		}
 		session.getTransaction().commit();
+	}
+
+	/**
+	 * Replaces each ${name} with the system property of that name and each ${name:default} with the
+	 * property or, when it is unset, the default. A placeholder that resolves to nothing is kept as
+	 * written. Values are inserted literally, so backslashes and '$' in paths survive, and they are
+	 * not expanded again.
+	 */
+	static String expandPlaceholders(String line) {
+		Matcher m = PLACEHOLDER.matcher(line);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String value = System.getProperty(m.group(1), m.group(2));
+			if (value == null) {
+				value = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
